getMasterPasswordProperties gives no advance notice that the master password is about to expire: the status reads as valid until the interval has run out, and even for most of a day afterwards. Administrators should be able to send an optional warnInterval, in days before expiry, with setMasterExpireInterval. The properties should then answer warnInterval, the warnDate where one applies, and an expireState of unchanged, never, valid, expiring or expired. The status message should announce the coming expiry and say expired as soon as the date has passed. Without a warnInterval, no warning appears and the interval is set as before.

The expiry report is computed in getMasterPasswordProperties from two stored values, expireInterval and changed. It answers a date, a number of whole days and a sentence. The sentence has only two forms once an expiry date exists: expired when left is below zero, valid otherwise. Nothing between those two tells an administrator that the date is close, although daysTilExpire already carries the information for anyone who does the comparison.

There is a second awkwardness in the same expression. left is a long division by DAY, which truncates toward zero, so it is 0 both for the last partial day before the expiry and for the first partial day after it. The test left < 0 therefore becomes true only once a full day has gone by. If I add a sentence about an approaching expiry on top of left alone, it would announce a coming expiry for a password whose date lies some hours back, so the two have to be settled together.

Take an interval of 90 and a change 80 days and six hours ago. The time remaining is nine days and eighteen hours, left is 9, and the present message is "The master password is valid." With a stored warnInterval of 14, the warning starts 76 days after the change, so the state becomes expiring and the message becomes "The master password expires in 9 days." With no warnInterval stored, the same input still gives the valid sentence, and expireState says valid.

Now take the same interval with a change 90 days and twelve hours ago. The difference is minus 43,200,000 milliseconds, which divided by 86,400,000 gives 0, so the present lines call the password valid beside an expireDate that is already past. Under the new lines the current time is compared with expires directly, the state is expired and the message says so. daysTilExpire stays 0 there, because I keep its arithmetic: whoever reads that number today gets the same number, and expireState is what tells the two zero cases apart.

I set the warning through setMasterExpireInterval and do not give it a service of its own. The two numbers only make sense together, and one call can check them against each other and save them in one go. The admin resource MasterPasswordResource addresses this folder by name and probably sends only expireInterval today, so the new input has to be optional. When it is missing or blank, the stored warning is left alone and the answer message keeps its present wording.

The input is read first as a string so that a missing value can be told from one that yields no number. If something is given, getAsInteger reads it exactly as it reads expireInterval, and a null or negative result is refused. A warning at least as long as a non-zero expiration interval is refused too, since it would be in force from the moment of every change and would carry no information. With an interval of 0 there is no expiry to compare with, so any non-negative warning is accepted and simply waits until an interval is set. All of this happens before the settings are loaded, so a refused call writes nothing.

One combination passes that check without being refused. Suppose 14 is stored and somebody later sets an expireInterval of 7 without mentioning the warning. That call is legitimate today and must keep working, so I do not reject it on account of a value the caller has not sent. On the reading side the start of the warning is therefore never earlier than changed. The password is then reported as expiring from its change onward, and warnDate equals the change date instead of a week before it.

The default for an unset warnInterval is 0, meaning no warning. A default such as two weeks would be friendlier at first sight, but it would alter the status sentence on every server whose settings were saved before the key existed. With 0 the computed start coincides with expires, and because the expired test comes first, the expiring state cannot be reached. No special case is needed for it, except that warnDate is answered only when the warning is above 0.

I add expireState because a caller that wants to colour a line or send a reminder should not have to match English sentences, all the more now that one of them contains a number. The two early outcomes get states as well: unchanged when changed is 0, and never when the interval is 0. Their order is kept, so a password that has not been changed and has no interval still reports that it has not been changed. Both sentences remain word for word as they are.

With five states, the sentences are better kept in one place than spread over two conditional expressions. statusMessage maps a state to its text, and only the expiring text uses the day count. It distinguishes "1 day" from several days, and for a count of 0 it says "less than a day", because "0 days" would read as though the date had been reached. expiryState takes the three instants as arguments and decides on those alone, which keeps the rounding of left out of the decision.

The current time is taken once, into now, and used both for left and for the state. Reading the clock twice could in principle put the count and the state on different sides of a boundary. At the exact millisecond of expiry the password counts as expired, and at the exact millisecond at which the warning starts it counts as expiring.

In the settings map only one key is new, warnInterval, written as a decimal string like its neighbour. The existing keys keep their names and meaning, so a saved file without the new key still loads and falls back to 0. The comments that describe the settings and the answers of the two services need to mention the warning, and the one explaining left should say why it no longer decides the status.

Tests should pin the boundaries by storing a chosen changed value: just before and just after the warning starts, a few hours before the expiry, and a few hours after it, where daysTilExpire is 0 but the state is expired. On the setter they should cover a call without warnInterval that keeps a stored one, a blank value, a negative value, a value equal to the expiration interval, and a positive value with an interval of 0. A last case should store a warning of 14, shorten the interval to 7, and check that warnDate equals the date of the change.

@@ -3,8 +3,9 @@
  * PBKDF2-HMAC-SHA256 hash, in a settings map loaded and saved through security.cnf under FILE.
  * matches checks a candidate against that hash, or against INITIAL when no hash is stored, and
  * store writes a fresh salt, hash and change time. Reset removes the salt and hash so that INITIAL
- * applies again. The expiry interval and change time kept in the same map drive
- * getMasterPasswordProperties.
+ * applies again. The expiry interval, the warning interval and the change time kept in the same map
+ * drive getMasterPasswordProperties, which tells whether the password is valid, about to expire or
+ * expired.
  */
 package wm.server;
 
@@ -24,8 +25,8 @@
 /**
  * The server's built-in services of the folder wm.server.internalOutboundPasswords: the master
  * password that guards the stored outbound passwords, kept as a salted PBKDF2 hash with its last
- * change date and expiry interval (days) in config/masterPassword.cnf. Until it is first changed
- * the master password is "manage".
+ * change date, expiry interval (days) and warning interval (days before the expiry) in
+ * config/masterPassword.cnf. Until it is first changed the master password is "manage".
  */
 public final class internalOutboundPasswords {
 
@@ -36,6 +37,14 @@
      * the time left back into days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The values of expireState: never changed yet, and changed but without an expiry. */
+    private static final String UNCHANGED = "unchanged";
+    private static final String NEVER = "never";
+    /** The values of expireState when there is an expiry date: before, close to and past it. */
+    private static final String VALID = "valid";
+    private static final String EXPIRING = "expiring";
+    private static final String EXPIRED = "expired";
 
     private internalOutboundPasswords() {
     }
@@ -72,7 +81,10 @@
         new IDataMap(pipeline).put("message", "Master password and stored passwords reset.");
     }
 
-    /** Sets the expireInterval (days, 0 for never) of the master password; answers message. */
+    /**
+     * Sets the expireInterval (days, 0 for never) of the master password and, when given, its
+     * warnInterval (days before the expiry, 0 for no warning); answers message.
+     */
     public static void setMasterExpireInterval(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         Integer days = p.getAsInteger("expireInterval");
@@ -80,35 +92,54 @@
         // expires.
         if (days == null || days < 0)
             throw new ServiceException("The expiration interval must be a number of days of 0 or more.");
+        Integer warn = warnInput(p, days);
         IDataMap s = security.cnf.load(FILE);
         s.put("expireInterval", String.valueOf(days));
+        if (warn != null)
+            s.put("warnInterval", String.valueOf(warn));
         security.cnf.save(FILE, s);
-        p.put("message", "Master password expiration interval set to " + days + " days.");
-    }
-
-    /** lastChangeDate, expireInterval, expireDate, daysTilExpire and statusMessage. */
+        p.put("message", "Master password expiration interval set to " + days + " days"
+            + (warn == null ? "." : ", warning interval to " + warn + " days."));
+    }
+
+    /**
+     * lastChangeDate, expireInterval, warnInterval, expireDate, daysTilExpire, warnDate,
+     * expireState (unchanged, never, valid, expiring or expired) and statusMessage.
+     */
     public static void getMasterPasswordProperties(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         IDataMap s = security.cnf.load(FILE);
-        // Defaults when unset: an interval of 90 days, and changed 0, which stands for never
-        // changed.
+        // Defaults when unset: an interval of 90 days, no warning, and changed 0, which stands for
+        // never changed.
         int interval = Integer.parseInt(s.getAsString("expireInterval", "90"));
+        int warn = Integer.parseInt(s.getAsString("warnInterval", "0"));
         long changed = Long.parseLong(s.getAsString("changed", "0"));
         p.put("lastChangeDate", changed == 0 ? "never" : new Date(changed).toString());
         p.put("expireInterval", Integer.valueOf(interval));
+        p.put("warnInterval", Integer.valueOf(warn));
         // With no interval, or with no change yet, no expiry date is computed, and only
-        // statusMessage explains why.
+        // expireState and statusMessage explain why.
         if (interval == 0 || changed == 0) {
-            p.put("statusMessage", changed == 0 ? "The master password has not been changed." : "The master password does not expire.");
+            String state = changed == 0 ? UNCHANGED : NEVER;
+            p.put("expireState", state);
+            p.put("statusMessage", statusMessage(state, 0));
             return;
         }
         // For example, with interval 90 the expiry lies 90 × 86,400,000 ms after changed. left
-        // counts whole days truncated toward zero, so 36 hours left gives 1.
+        // counts whole days truncated toward zero, so 36 hours left gives 1. It is 0 on both sides
+        // of the expiry, which is why the state is decided on the times themselves.
+        long now = System.currentTimeMillis();
         long expires = changed + interval * DAY;
-        long left = (expires - System.currentTimeMillis()) / DAY;
+        long left = (expires - now) / DAY;
         p.put("expireDate", new Date(expires).toString());
         p.put("daysTilExpire", Long.valueOf(left));
-        p.put("statusMessage", left < 0 ? "The master password has expired." : "The master password is valid.");
+        // A stored warning longer than a later shortened interval starts with the change itself.
+        long warnFrom = Math.max(changed, expires - warn * DAY);
+        if (warn > 0)
+            p.put("warnDate", new Date(warnFrom).toString());
+        String state = expiryState(now, warnFrom, expires);
+        p.put("expireState", state);
+        p.put("statusMessage", statusMessage(state, left));
     }
 
     private static boolean matches(IDataMap s, String password) throws ServiceException {
@@ -143,4 +174,43 @@
             throw new ServiceException(e.getMessage());
         }
     }
+
+    /** The warnInterval of the pipeline, or null when none is given and the stored one stays. */
+    private static Integer warnInput(IDataMap p, int expireInterval) throws ServiceException {
+        String given = p.getAsString("warnInterval");
+        if (given == null || given.trim().isEmpty())
+            return null;
+        Integer warn = p.getAsInteger("warnInterval");
+        if (warn == null || warn < 0)
+            throw new ServiceException("The warning interval must be a number of days of 0 or more.");
+        // Without an expiry there is nothing to compare with; the warning waits for an interval.
+        if (expireInterval > 0 && warn >= expireInterval)
+            throw new ServiceException("The warning interval must be shorter than the expiration interval.");
+        return warn;
+    }
+
+    /** The expireState at the time now; without a warning warnFrom equals expires. */
+    private static String expiryState(long now, long warnFrom, long expires) {
+        if (now >= expires)
+            return EXPIRED;
+        return now >= warnFrom ? EXPIRING : VALID;
+    }
+
+    /** The statusMessage of an expireState; left, the whole days left, counts only for EXPIRING. */
+    private static String statusMessage(String state, long left) {
+        switch (state) {
+            case UNCHANGED:
+                return "The master password has not been changed.";
+            case NEVER:
+                return "The master password does not expire.";
+            case EXPIRED:
+                return "The master password has expired.";
+            case EXPIRING:
+                if (left == 0)
+                    return "The master password expires in less than a day.";
+                return "The master password expires in " + left + (left == 1 ? " day." : " days.");
+            default:
+                return "The master password is valid.";
+        }
+    }
 }
